Types and service interfaces can be marked hidden in tree, but the shared utilities offer no way to use that mark in bulk. Every caller that builds a tree or a selection list has to fetch all type definitions or interfaces and then test each one itself. Hiding a whole set means a loop of single calls that rewrites the mark on entries already hidden. The utilities should offer listings of only the visible type definitions (general and per descriptor) and visible interfaces. They should also offer a way to hide a whole set at once.

Today the hidden-in-tree mark is handled in two halves. For type definitions, makeHiddenInTree stores QNAME_HIDDEN_IN_TREE through xsdUtils.setAttributeValue with the empty string as value. isHiddenInTree then reports true whenever xsdUtils.getAttributeValue for that name is not null. For service interfaces, both the check and the marking are forwarded to wsdlUtils. None of the listing methods use the mark. getTypeDefinitions(Connection), the descriptor overload of getTypeDefinitions and getWsdl2Interfaces all return everything the helpers find, hidden or not.

So the mark is ignored by every listing in this class. The one place that knows what "hidden" means for a type definition is the attribute check in isHiddenInTree, and every consumer that wants a tree without hidden entries has to repeat the same fetch-then-test loop. Callers in the program already lean on this class for everything else: they look up simple type definitions, walk complex type content, and query element declarations through the shared instance. It is the natural home for the visible-only view too.

I want three things. The first is visible-only listings next to the existing listings. The second is a public way to drop hidden entries from a collection or array the caller already holds. The third is bulk marking for both kinds. I keep everything in terms of the existing single-item methods. The filters call isHiddenInTree, and the bulk markers call the existing makeHiddenInTree overloads. That way the definition of hidden stays in exactly one place per kind and cannot drift.

One alternative the code suggests is to express "not hidden" as an IFilter and pass it to the descriptor overload of getTypeDefinitions, letting xsdUtils do the filtering. I decide against it. I only know IFilter as a parameter type here, not its method, and that overload already takes the caller's own filter and exclusion flag. Folding a second condition into one filter would need a combining filter whose contract I would be guessing at. Filtering the returned list afterwards uses only isHiddenInTree and ArrayList, and it leaves the caller's filter and isExclusionFilter reaching xsdUtils unchanged, exactly as the existing comment promises.

Another alternative is to change getTypeDefinitions and getWsdl2Interfaces themselves to skip hidden entries. Those methods implement IXsdUtils and IWsdlUtils, and existing callers rely on them returning everything. Changing that would silently change trees and lookups elsewhere. So the new listings sit beside the old ones under their own names, and the old ones keep their results.

For type definitions the filter is generic: withoutHiddenInTree takes a Collection<T> with T bounded by XsdTypeDefinition and returns a fresh List<T> in the input's iteration order. The bound matters for overload resolution. Inside the loop isHiddenInTree(typeDefinition) resolves to the XsdTypeDefinition overload, because T can never be an Interface statically. getVisibleTypeDefinitions(Connection) is simply this filter applied to getTypeDefinitions(connection). The descriptor variant applies it to getTypeDefinitions(connection, classDescriptor, filter, isExclusionFilter). It keeps T, so a caller asking with XsdComplexTypeDefinition.CLASS_DESCRIPTOR gets a List of complex types back.

For interfaces the helper works on arrays, because getWsdl2Interfaces returns an Interface array. It collects the visible ones into an ArrayList and converts back with toArray. The result is always a new array, so the caller can keep the original untouched. Here isHiddenInTree(serviceInterface) resolves to the Interface overload, which asks wsdlUtils, so interfaces keep their own notion of hidden.

An example shows the difference. Say the repository has two type definitions, A with no hidden attribute and B that went through makeHiddenInTree. Today getTypeDefinitions returns [A, B], and a tree builder shows both unless it tests each one. With the new lines getTypeDefinitions still returns [A, B], while getVisibleTypeDefinitions returns [A]. B drops out because getAttributeValue(B, QNAME_HIDDEN_IN_TREE) is the stored empty string, which is not null.

That empty string is the edge case worth stating plainly. The value makeHiddenInTree stores is "", and the check only compares against null. An attribute written through setAttributeValue with any value, empty or "false", counts as hidden. The filter inherits that rule as it is. I do not reinterpret the value, because isHiddenInTree is the single definition and the comment on makeHiddenInTree already says the value is never read.

For bulk marking I give the methods their own name, makeAllHiddenInTree, rather than overloading makeHiddenInTree. An overload taking a Collection next to the one taking an XsdTypeDefinition would make any existing call with a literal null ambiguous and stop it compiling. A distinct name avoids that risk entirely. The type variant skips entries that are already hidden and calls the single makeHiddenInTree for the rest. setAttributeValue probably creates or rewrites a DomAttribute each time, so writing it again for an already hidden type is wasted work at best. It returns how many types it newly marked. With [A, B] from the example, only A is written and the result is 1. A second call with the same input returns 0. The interface variant does the same against wsdlUtils.isHiddenInTree and wsdlUtils.makeHiddenInTree via the existing overload.

Order is preserved everywhere: the filters iterate in input order and only skip, and the bulk markers mark in iteration order. I do not add null handling for the input collections or arrays. A null argument fails with a NullPointerException just as the single-item methods would for a null type. The helpers' listings probably never return null but an empty list or array, which filters to an empty result.

Apart from the new methods, the class gains an ArrayList import. The header comment also needs correcting. It currently says the only exceptions to plain forwarding are the hidden check and marking for types and the type-definition lookups. That is no longer true once the visible listings and bulk marking read a helper's result and then act on it. No existing method changes its result, exception or argument passing, and none of the interfaces the class implements change.

A test should pin down these behaviours. getVisibleTypeDefinitions drops a type marked through makeHiddenInTree and keeps an unmarked one, in the original order. A type given the hidden attribute through setAttributeValue with an empty value is also dropped. The descriptor variant returns only visible entries among those the caller's filter lets through. getVisibleWsdl2Interfaces returns a new array without the interfaces wsdlUtils reports as hidden. makeAllHiddenInTree returns the count of newly marked entries, 1 then 0 for the repeated call above. Finally, getTypeDefinitions and getWsdl2Interfaces still return hidden entries.

@@ -4,8 +4,10 @@
  * hands that same IMoinUtils to new XsdUtils and WsdlUtils helpers, so all three work against one
  * repository helper. Nearly every method forwards its arguments unchanged to one of the three
  * helpers and returns that helper's result. The exceptions are the hidden-in-tree check and
- * marking for type definitions, built here on the attribute accessors, and the type-definition
- * lookups, which choose a class descriptor before delegating to the XSD helper.
+ * marking for type definitions, built here on the attribute accessors, the type-definition
+ * lookups, which choose a class descriptor before delegating to the XSD helper, and the
+ * visible-only listings and bulk marking, which take a helper's result and then drop or mark the
+ * entries that are hidden in tree using the single-item checks of this class.
  */
 package com.sap.glx.paradigmInterface.util;
 
@@ -37,6 +39,7 @@
 import com.sap.tc.moin.repository.mql.WhereEntry;
 import com.sap.tc.moin.textverticalization.TranslatableTextFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -229,6 +232,14 @@
 	public XsdComplexTypeDefinition findComplexTypeDefinition(Connection connection, QName qName) {
 		return findTypeDefinition(connection, XsdComplexTypeDefinition.CLASS_DESCRIPTOR, qName);
 	}
+	/**
+	 * Same type definitions as getTypeDefinitions, in the same order, but without those for which
+	 * isHiddenInTree is true. getTypeDefinitions itself still returns hidden types.
+	 */
+	public List<XsdTypeDefinition> getVisibleTypeDefinitions(Connection connection) {
+		return withoutHiddenInTree(getTypeDefinitions(connection));
+	}
+
 	public List<XsdTypeDefinition> getTypeDefinitions(Connection connection) {
 		return xsdUtils.getTypeDefinitions(connection);
 	}    
@@ -243,6 +254,24 @@
 	}
 
 	/**
+	 * Marks every given type as hidden in tree, in iteration order, through makeHiddenInTree. Types
+	 * that isHiddenInTree already reports as hidden are left alone, so their attribute is not
+	 * written a second time.
+	 * 
+	 * @return the number of types that were newly marked
+	 */
+	public int makeAllHiddenInTree(Xsd1Package xsd1Pckg, Collection<? extends XsdTypeDefinition> typeDefinitions) {
+		int marked = 0;
+		for (XsdTypeDefinition typeDefinition : typeDefinitions) {
+			if (!isHiddenInTree(typeDefinition)) {
+				makeHiddenInTree(xsd1Pckg, typeDefinition);
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * True whenever the hidden-in-tree attribute has any non-null value, whether makeHiddenInTree
 	 * or setAttributeValue stored it.
 	 */
@@ -256,6 +285,42 @@
 	 */
 	public boolean isHiddenInTree(Interface serviceInterface) {
 		return wsdlUtils.isHiddenInTree(serviceInterface);
+	}
+
+	/**
+	 * Returns a new list with the given type definitions in their iteration order, leaving out
+	 * every one for which isHiddenInTree is true. The given collection is not changed.
+	 */
+	public <T extends XsdTypeDefinition> List<T> withoutHiddenInTree(Collection<T> typeDefinitions) {
+		List<T> visible = new ArrayList<T>(typeDefinitions.size());
+		for (T typeDefinition : typeDefinitions) {
+			if (!isHiddenInTree(typeDefinition)) {
+				visible.add(typeDefinition);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns a new array with the given interfaces in their order, leaving out every one that the
+	 * WSDL helper reports as hidden in tree. The given array is not changed.
+	 */
+	public Interface[] withoutHiddenInTree(Interface[] serviceInterfaces) {
+		List<Interface> visible = new ArrayList<Interface>(serviceInterfaces.length);
+		for (Interface serviceInterface : serviceInterfaces) {
+			if (!isHiddenInTree(serviceInterface)) {
+				visible.add(serviceInterface);
+			}
+		}
+		return visible.toArray(new Interface[visible.size()]);
+	}
+
+	/**
+	 * Same interfaces as getWsdl2Interfaces, in the same order, but without those hidden in tree.
+	 * getWsdl2Interfaces itself still returns hidden interfaces.
+	 */
+	public Interface[] getVisibleWsdl2Interfaces(Connection connection) {
+		return withoutHiddenInTree(getWsdl2Interfaces(connection));
 	}
 
 	public XsdComplexTypeDefinition createComplexTypeDefinition(Xsd1Package xsd1Pckg) {
@@ -303,6 +368,23 @@
 		return xsdUtils.getAttributeValue(typeDefinition, attrQName);
 	}
 
+	/**
+	 * Marks every given interface as hidden in tree, in array order, through the WSDL helper.
+	 * Interfaces already reported as hidden are left alone.
+	 * 
+	 * @return the number of interfaces that were newly marked
+	 */
+	public int makeAllHiddenInTree(Wsdl2Package wsdl2Pckg, Interface[] serviceInterfaces) {
+		int marked = 0;
+		for (Interface serviceInterface : serviceInterfaces) {
+			if (!isHiddenInTree(serviceInterface)) {
+				makeHiddenInTree(wsdl2Pckg, serviceInterface);
+				marked++;
+			}
+		}
+		return marked;
+	}
+
 	public void makeHiddenInTree(Wsdl2Package wsdl2Pckg, Interface serviceInterface) {
 		wsdlUtils.makeHiddenInTree(wsdl2Pckg, serviceInterface);		
 	}
@@ -330,4 +412,14 @@
 	public <T extends XsdTypeDefinition> List<T> getTypeDefinitions(Connection connection, ClassDescriptor<?,T> classDescriptor, IFilter<T> filter, boolean isExclusionFilter) {
 		return xsdUtils.getTypeDefinitions(connection, classDescriptor, filter, isExclusionFilter);
 	}
+
+	/**
+	 * Lists the same type definitions as the descriptor overload of getTypeDefinitions, with the
+	 * filter and isExclusionFilter passed to xsdUtils unchanged, and then leaves out those hidden in
+	 * tree. The hidden check runs after the filter, so a type the filter keeps can still be left
+	 * out here.
+	 */
+	public <T extends XsdTypeDefinition> List<T> getVisibleTypeDefinitions(Connection connection, ClassDescriptor<?,T> classDescriptor, IFilter<T> filter, boolean isExclusionFilter) {
+		return withoutHiddenInTree(getTypeDefinitions(connection, classDescriptor, filter, isExclusionFilter));
+	}
 }
